The bind and unbind test repeats itself. Clicks on MainAct views, the lookup of the device list, the check of the stored "isbind" flag, and the sequence of resuming MainAct and reading both bind labels are all spelled out in full at each step. This buries the scenario in view lookups, and the two flag checks rely on carefully opposed default values with no explanation. Make the test read as a sequence of bind and unbind steps, with each repeated mechanic stated once. Every existing check, its order and its strictness must stay.

The test walks one scenario: open the settings tab, pick a band, see it bound, open the bound list, unbind it. Four mechanics recur along the way, each written out in full: clicking a view of MainAct by id, fetching the ListView from a bind screen, reading the "isbind" preference, and resuming MainAct to compare its two labels. None is wrong, but together they take up more of the method than the scenario does. A change to how any of them works would have to be made in several places.

The pair of "isbind" checks is the part I care about most. After binding, the test reads the preference with a default of false and expects true. After unbinding, it reads it with a default of true and expects false. The defaults are opposed on purpose, I think: a preference that was never written then fails both checks. Nothing says so, and someone tidying up could easily make the two defaults match, which would let the second check pass on an absent key.

I therefore want one check that takes the expected value and derives the default by negating it. With expected true and no stored value, the present line gets false from the default and assertTrue fails; the new check passes !true as the default, gets false and fails too. With expected false and no stored value, the present line gets true and assertFalse fails; the new check also gets true and fails. When the stored value matches the expectation, both forms pass. The comment on the helper records why the default is inverted.

The helper compares with assertEquals instead of choosing between assertTrue and assertFalse. The strictness is the same, and a failure now shows the expected and actual values where the plain boolean assertions show nothing. Both boolean assertions keep their other uses, on bindNew.isFinishing() and on the connection state, so the static imports they need stay in use.

The label checks after a resume have the same shape twice. Each calls main.resume(), compares tvBind with a name, then compares tvBindName with a string resource. The resume belongs inside the shared step, because the point of both passages is what MainAct shows once it returns to the front. After binding, the arguments are band.name and R.string.already_bind_connect; after unbinding, they are the text of R.string.not_deivice_name and R.string.already_bind_not_connect. If tvBind still held the band's name after the unbind, the first comparison would fail, exactly as it does today.

The name is passed as text and the state as a resource id. That asymmetry follows the data: the bound name comes from the fake band and not from a resource, while the state label is a resource both times. Passing two strings would push app.getString back to both call sites for the second label, so I prefer the id there.

The first label check, right after the settings tab is opened, stays as it stands. It looks only at tvBind, and no main.resume() call precedes it. Sending it through the shared step would add a resume that the scenario does not have at that point, and would assert something about tvBindName that the test does not claim today. Removing a little more duplication is not worth changing what the opening step does.

Clicks on MainAct happen three times by id: tabSetting, tvRight and bindLayout. A small click helper next to text fits, since it also works on the shared controller. The confirm button of the dialog is looked up in the newest dialog, not in MainAct, so it keeps its direct call. The comment on the main field speaks only of text and next sharing the instance; with more helpers relying on it, that wording has to widen.

Both bind screens are asked for R.id.listView and the result is cast to ListView. The helper can take PELMENEXBaseAct, because next already bounds its type parameter by that class and so anything it returns is accepted. No new import is needed. The lookup still happens once per screen, at the same moment as before, and the returned view is kept in the same local variables, so later calls such as found.getCount() see the same object.

I considered splitting the scenario into separate test methods, one for binding and one for unbinding. Unbinding needs a bound band first, so the second would repeat the whole first half or depend on test order, and duplication would grow. Keeping one test with named steps is the better trade. No new case is required: the existing assertions already pin the behaviour, and what has to be verified is that they run in the same order with the same expected values.

@@ -34,12 +34,37 @@
 public class DeviceBindTest extends BandScreenTestBase {
 
     /**
-     * Shared by text and next so both act on the one MainAct instance.
+     * Shared by the helpers below so they all act on the one MainAct instance.
      */
     private ActivityController<MainAct> main;
 
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of MainAct. */
+    private void click(int id) {
+        main.get().findViewById(id).performClick();
+    }
+
+    /** Finds the device list, which both bind screens keep under the same id. */
+    private ListView deviceList(PELMENEXBaseAct screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks the stored "isbind" flag. The default is the opposite of the expected value, so a
+     * preference that was never written fails the check either way.
+     */
+    private void assertStoredBound(boolean expected) {
+        assertEquals(expected, PreferenceUtil2.getBoolean(app, "isbind", !expected));
+    }
+
+    /** Brings MainAct back to the front, where it redraws its bind labels, and checks both. */
+    private void resumeAndCheckLabels(String name, int stateId) {
+        main.resume();
+        assertEquals(name, text(R.id.tvBind));
+        assertEquals(app.getString(stateId), text(R.id.tvBindName));
     }
 
     /** Starts the screen MainAct opened, with MainAct paused behind it. */
@@ -55,11 +80,11 @@
     @Test
     public void bindScanPickConnectThenUnbind() {
         main = Robolectric.buildActivity(MainAct.class).setup();
-        main.get().findViewById(R.id.tabSetting).performClick();
+        click(R.id.tabSetting);
         idle(0);
         assertEquals(app.getString(R.string.not_deivice_name), text(R.id.tvBind));
 
-        main.get().findViewById(R.id.tvRight).performClick();
+        click(R.id.tvRight);
         // The confirm button is taken from the newest dialog; idle(0.2) then runs 200 ms of posted
         // tasks before the stored "from_where" value is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -70,21 +95,19 @@
         // entry.
         band.advertise();
         idle(0);
-        ListView found = (ListView) bindNew.findViewById(R.id.listView);
+        ListView found = deviceList(bindNew);
         assertEquals(1, found.getCount());
         // Picks the first entry with no row view; five seconds of looper time let the connect
         // finish before "isbind" is checked.
         found.performItemClick(null, 0, 0);
         idle(5);
-        assertTrue(PreferenceUtil2.getBoolean(app, "isbind", false));
+        assertStoredBound(true);
         assertTrue(bindNew.isFinishing());
-        main.resume();
-        assertEquals(band.name, text(R.id.tvBind));
-        assertEquals(app.getString(R.string.already_bind_connect), text(R.id.tvBindName));
+        resumeAndCheckLabels(band.name, R.string.already_bind_connect);
 
-        main.get().findViewById(R.id.bindLayout).performClick();
+        click(R.id.bindLayout);
         DeviceBindNameAct bound = next(DeviceBindNameAct.class);
-        ListView devices = (ListView) bound.findViewById(R.id.listView);
+        ListView devices = deviceList(bound);
         assertEquals(1, devices.getCount());
         // The row is built fresh from the adapter, not taken from the ListView, and its item_right
         // is clicked to unbind.
@@ -92,11 +115,10 @@
         idle(0);
         assertEquals(0, devices.getCount());
         assertTrue(BraceletDeviceStore.getInstance().findAllDevices().isEmpty());
-        assertFalse(PreferenceUtil2.getBoolean(app, "isbind", true));
+        assertStoredBound(false);
         assertFalse(ZeronerMyApplication.getInstance().getConnectState().isConnect());
         // Resuming MainAct again makes it redraw the labels for the unbound, disconnected state.
-        main.resume();
-        assertEquals(app.getString(R.string.not_deivice_name), text(R.id.tvBind));
-        assertEquals(app.getString(R.string.already_bind_not_connect), text(R.id.tvBindName));
+        resumeAndCheckLabels(
+                app.getString(R.string.not_deivice_name), R.string.already_bind_not_connect);
     }
 }
